Fetching the events list can ask the server for the same event more than once, or for events that cannot exist. The request sends every entry of the id array exactly as given. A favourites array with a repeated id, or with zero placeholders, therefore produces duplicate or meaningless "eventIds[]" parameters. That wastes the request and may make the same event appear twice in the event pickers built from the reply. The request should name each real event once, keeping the order in which ids first appear. Zero and negative ids should be ignored.

Today getEventsList takes an int array of event ids and, for each element, adds one BasicNameValuePair named "eventIds[]" whose value is the id as a decimal string. It then sends the list through MySportsEdgeClient with an EventsListHandler. No element is ever checked. Whatever the array holds goes to the server one for one, repeats and zeros included.

The array is not something the user types. Every screen that calls getEventsList passes PlayerSession.getInstance().favoriteEventIds. The getFavorites comment says FavoritesHandler overwrites that field when a favourites reply parses. So the contents are whatever that handler builds from the server's favourites data. An int array allocated ahead of time and only partly filled probably keeps 0 in the unused slots. A favourites list can also name one event twice. Neither is a real request for an event, and this method is the single place where the array becomes request parameters. Normalising here fixes every caller at once: the dashboard, draws, results, individual stats and ladders screens.

Two values make the problem concrete. For [3, 7] the present code sends two pairs, "3" and "7". The new code sends exactly the same, so the common case does not change. For [3, 0, 7, 3] the present code sends four pairs: "3", "0", "7", "3". The new code sends two, "3" then "7". For [0, 0] the present code sends two "0" pairs, while the new code sends only the base parameters, the same as an empty array does today.

I am adding a small private helper, distinctEventIds, that walks the array once. It keeps only ids greater than zero and collects them into a LinkedHashSet<Integer>. The loop in getEventsList then iterates that set instead of the raw array. A LinkedHashSet gives both properties I need with no extra bookkeeping. add ignores an id already present, and iteration follows first-insertion order. A HashSet or TreeSet would also drop repeats, but it would reorder the ids. The parameter order is what the server receives today, and I do not want to change it for arrays that are already clean. The loop variable stays an int, so the Integer elements unbox and the pair value is still built as id + "", giving the same text as before.

I considered fixing this in FavoritesHandler instead, so the session array never holds bad entries. That would only cover one source of the array. getEventsList is a public entry point that accepts any int[], and the cleaning belongs where the ids turn into parameters. I also considered rejecting bad input with an exception. That would turn a harmless stray zero into a crash on screens that currently load, and the listener has no way to hear about it.

The single-id calls (getIndividualStats, getGamesResults, getDraw, getLadder) and getEventsByState send one value each and have no repeat problem. I leave them as they are. The action name, the parameter name "eventIds[]", the client used and the request code 0 all stay the same, so nothing the server relies on changes. The comment above the loop currently says each id becomes its own pair. That stops being true, so I rewrite it to describe the distinct positive ids, the first-seen order, and that an array with no positive id sends only the base parameters. The change needs imports for LinkedHashSet and Set next to the existing List import.

One edge stays as it was. A null array still fails on the enhanced for loop, now inside the helper rather than in getEventsList. Whether favoriteEventIds can be null before the first favourites reply still has to be checked, and it is a separate concern from this one. Negative ids are dropped together with zero, because an id is probably always a positive database key.

A test should capture what getEventsList hands to MySportsEdgeClient.send for a few arrays. [3, 7] should give "3", "7". [3, 0, 7, 3] should give "3", "7". [7, 3, 7] should give "7", "3", showing that first-seen order wins. [0, -1] and an empty array should give no "eventIds[]" pairs at all, while the base parameters and the "getEventsList" action are unaffected.

@@ -6,7 +6,9 @@
  */
 package au.com.talrilio.fifty10.sync;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,9 +53,11 @@
   static public void getEventsList(int[] eventIds, EventsResult listener) {
     List<NameValuePair> params = CardSync.buildBaseParams();
 
-    // Each id becomes its own "eventIds[]" pair, so [3, 7] sends two pairs. An empty array sends
-    // only the base parameters.
-    for (int id : eventIds) {
+    // Each distinct positive id becomes its own "eventIds[]" pair, in the order first seen, so
+    // [3, 7] sends two pairs and [3, 0, 7, 3] sends the same two. Zero and negative entries and
+    // repeats are dropped. An empty array, or one holding no positive id, sends only the base
+    // parameters.
+    for (int id : distinctEventIds(eventIds)) {
       params.add(new BasicNameValuePair("eventIds[]", id + ""));
     }
     MySportsEdgeClient.send(0, "getEventsList", params, new EventsListHandler(listener));
@@ -66,4 +70,19 @@
     // getEventsList.
     MySportsEdgeClient.send(0, "getEventsFollowList", params, new EventsByStateHandler(listener));
   }
+
+  /*
+   * Returns the positive ids of the given array once each, keeping the order in which they first
+   * appear. The array may hold a repeated id or unfilled zero slots; sending those would ask the
+   * server for the same event twice or for an event that does not exist.
+   */
+  static private Set<Integer> distinctEventIds(int[] eventIds) {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    for (int id : eventIds) {
+      if (id > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
